The sliding menu always shows its title bar and its bottom bar, and there is no supported way to hide either one. A screen that wants the content panel alone, or without the bottom navigation, can only set the public bar fields to GONE itself. Then the content panel loses the edge that the hidden bar defined and shrinks to its own wrapped height instead of filling the freed space. The menu should let callers show or hide each bar independently and query its state. Whenever a bar is hidden, the content panel should stretch to that edge of the menu.

The constructor adds three children to the RelativeLayout. The title bar gets id 2 and a fixed height of 44 dip times scale. The bottom bar gets id 3, a height of 50 dip times scale, and ALIGN_PARENT_BOTTOM. The content panel gets id 4 with MATCH_PARENT width and WRAP_CONTENT height. Its only vertical rules are BELOW the title bar and ABOVE the bottom bar. The comment beside those rules explains that WRAP_CONTENT is ignored only because both edges are pinned. The bars are public fields, so nothing stops a caller from hiding one of them directly.

That is where the gap lies. When a view named in a BELOW or ABOVE rule is GONE, RelativeLayout follows the hidden view's own rule of the same kind to find a substitute anchor. Neither bar has a BELOW or ABOVE rule of its own, so the lookup finds nothing. The rule is then dropped unless the child's params have alignWithParent set, and here they do not. Once the rule is dropped, that edge of the content panel is no longer pinned, WRAP_CONTENT takes effect, and the panel either collapses toward its own content or floats just above the bottom bar. There is also no method on the class to hide a bar, and no method to ask whether a bar is shown.

Here is an example with a parent of height P and scale 1 on a device where 44 dip is T pixels. Today, if the bottom bar is set to GONE, the content's top sits at T and its bottom is wherever its wrapped content ends. A short list leaves a blank band down to P. With the new lines, the same state gives a content panel running from T to P. If instead the title bar is hidden, the content runs from 0 to P minus the bottom bar height, where today its top edge would be unanchored and its height wrapped.

The fix that best fits the existing structure is to keep the two relative rules and set alignWithParent on the content params. RelativeLayout then falls back to the parent's padding edge whenever the anchor is GONE, and it uses the normal anchor whenever the bar is visible. Another option is to rewrite the rules on every toggle, replacing BELOW with ALIGN_PARENT_TOP and ABOVE with ALIGN_PARENT_BOTTOM. That needs the params kept in fields and the rules removed and re-added in pairs, and it still breaks when a caller changes the public field's visibility directly. The alignWithParent approach also covers those direct changes, and for visible bars it changes nothing about today's layout.

On top of that, I add setTitleBarVisible and setBottomBarVisible, which take a boolean, along with matching isTitleBarVisible and isBottomBarVisible queries. Both setters go through one private helper, which switches between VISIBLE and GONE. GONE is deliberate. An INVISIBLE bar still takes part in layout and keeps its space, so the content would not grow. The helper takes a View, which needs the android.view.View import. The queries return true only for VISIBLE, so a bar that a caller made INVISIBLE reports as not visible, which matches what the user sees.

I do not need to call requestLayout explicitly. Changing a child to or from GONE already requests a layout that propagates to this parent, and setVisibility with an unchanged value does nothing. Toggling back to visible restores the exact original geometry, because the rules and heights are never touched.

Nothing else changes. The ids 1 to 4, the construction order, the heights and the public fields all stay as they are. The subclass that passes a click listener down through the public fields keeps working unchanged. It probably defines no methods with these new names, but that is worth checking before merging. The header comment gains a sentence saying the bars can be hidden and that the content then stretches to the freed edge. The class Javadoc gains a matching line. The comment at the content rules now also explains the fallback to the parent edge, so it no longer implies that the bars always pin both edges.

One edge case is hiding both bars. Both rules then fall back to the parent, and the content fills the whole menu, from 0 to P. Another is the parent's padding. The fallback aligns to the padding edge, not the raw edge. This class sets no padding, so in practice the two are the same.

A test should build the layout with known dimensions, measure and lay it out, and check the content bounds in four states: both bars shown (T to P minus the bottom bar height), title hidden, bottom hidden, and both hidden. It should also check that toggling a bar back on restores the first state, and that the query methods follow each toggle.

@@ -2,11 +2,13 @@
  * Assembles the sliding menu from three child views: a title bar at the top, a bottom bar aligned
  * to the bottom, and a content panel stretched between them. Each child builds itself in its own
  * constructor, and this class then replaces the child's id and layout params. The children are
- * public fields, which SlidingMenuXmlView uses to pass a click listener down.
+ * public fields, which SlidingMenuXmlView uses to pass a click listener down. Either bar can be
+ * hidden (GONE); the content panel then stretches to the edge of the menu the bar occupied.
  */
 package cn.valneza.mainplug.viewsxml;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.valneza.mainplug.customviews.MainPlug_BottomXmlView;
@@ -16,6 +18,7 @@
 
 /**
  *滑动菜单整体布局
+ *标题栏与底部导航栏可单独隐藏，内容栏随之延伸至父布局边缘
  *
  */
 public class SlidingMenuXml extends RelativeLayout {
@@ -64,8 +67,11 @@
 		); 
 		// With BELOW and ABOVE both set, both edges are fixed, so RelativeLayout measures the
 		// content to exactly the height left between the bars and ignores WRAP_CONTENT.
+		// alignWithParent makes a rule whose bar is GONE fall back to the parent's edge, so the
+		// edges stay fixed and the content fills the space of a hidden bar.
 		mainPlug_ContentXmlView_param.addRule(RelativeLayout.BELOW,mainPlug_TitleBarXmlView.getId());
 		mainPlug_ContentXmlView_param.addRule(RelativeLayout.ABOVE,mainPlug_bottomXmlView.getId());
+		mainPlug_ContentXmlView_param.alignWithParent=true;
 		mainPlug_ContentXmlView.setLayoutParams(mainPlug_ContentXmlView_param);
 		this.addView(mainPlug_ContentXmlView);
 		
@@ -74,5 +80,44 @@
 		  
 	}
 
+	/**
+	 *显示或隐藏顶部标题栏
+	 * @param visible true显示，false隐藏(GONE)
+	 * 
+	 * @Detail 隐藏后内容栏顶部延伸至父布局顶部
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		setBarVisible(mainPlug_TitleBarXmlView,visible);
+	}
+
+	/**
+	 *显示或隐藏底部导航栏
+	 * @param visible true显示，false隐藏(GONE)
+	 * 
+	 * @Detail 隐藏后内容栏底部延伸至父布局底部
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		setBarVisible(mainPlug_bottomXmlView,visible);
+	}
+
+	/**
+	 *顶部标题栏是否显示
+	 */
+	public boolean isTitleBarVisible() {
+		return mainPlug_TitleBarXmlView.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 *底部导航栏是否显示
+	 */
+	public boolean isBottomBarVisible() {
+		return mainPlug_bottomXmlView.getVisibility()==View.VISIBLE;
+	}
+
+	// GONE rather than INVISIBLE: an INVISIBLE bar keeps its space, so the content would not grow.
+	private void setBarVisible(View bar,boolean visible) {
+		bar.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
+
 
 }
